Above the polar circles there are weeks when the sun does not rise or does not set. On those days the day/night selection reports UNDEFINED, and the whole computation runs again every five seconds for as long as the season lasts. Users there never get a proper display mode from the sun.

During polar day the mode should be BRIGHT and during polar night DARK, in both hemispheres. The check should then repeat hourly, as it does elsewhere at most. Places with an ordinary sunrise and sunset must keep their present behaviour, and the mode stays UNDEFINED until the first computation.

scheduleNextUpdate asks AstronomicalCalendar for today's sunrise and sunset and turns each into milliseconds since midnight, with -1 standing for a missing value. Only when both values are at least 0 does it choose between BRIGHT and DARK. Otherwise it calls updateMode(DayNightMode.UNDEFINED) and leaves delay at its initial value of 5000.

That fallback treats a missing time as a passing failure that a quick retry will cure. For a valid position the cause is probably something else: at high latitudes the sun stays above or below the horizon for the whole day, so there is no event for the library to return. Five seconds later the answer is the same, and it remains the same for weeks. The mode is therefore useless there, and the handler keeps repeating pointless work.

Take latitude 70 on 21 June. Both times are missing, so sunriseMillis and sunsetMillis are -1, the mode is UNDEFINED and the next run comes after 5000 ms. On 21 December at the same latitude the result is identical, although the first date is permanent daylight and the second is permanent night. The present code has no means of telling these two cases apart, and that distinction is what I need to add.

The simplest idea is to keep the last known mode when a time is missing. That fails when the application starts in the middle of a polar season, because there is no earlier mode to keep. It can also be wrong at the start of the season, since the last run before it may have fallen in the short night before a polar day. The answer has to come from the latitude and the date alone.

Another idea is to ask the library for the sun's elevation at this moment. I would then depend on a part of its API that this class does not use today, and I would have to check how it behaves across versions. The question is much smaller than that. Once I know that the sun does not cross the horizon today, one number decides which side it is on: the solar declination, which is the latitude at which the sun is overhead.

The reasoning is short. In a polar season, the average of the sun's noon and midnight elevations equals the declination counted toward the nearer pole. If the sun is up all day, both elevations are above the horizon, and so is their average. If it is down all day, both are below, and so is the average. Comparing that declination with the horizon elevation therefore separates the two seasons, and for the southern hemisphere I only have to flip the sign.

The threshold should not be zero. Sunrise and sunset are conventionally defined with the sun's centre about 0.833 degrees below the geometric horizon, because of refraction and the radius of the disc. This matters near the poles around the equinoxes. For 20 March, day 79 of a common year, the declination formula gives about -0.56 degrees. At latitude 89, a threshold of zero would choose DARK, while -0.833 chooses BRIGHT, which matches the convention for sunrise.

For the declination I use the common approximation with an axial tilt of 23.44 degrees and a correction for the eccentricity of the orbit. A plain cosine over the year is shorter, but it drifts by more than a degree around the March equinox, which is several days of error close to a pole. With the correction the error is a fraction of a degree. The day number is taken from the local calendar and the time of day is ignored, so the switch near a pole can still be off by about a day. That is acceptable for a display mode.

With the new lines, latitude 70 on 21 June, day 172, gives a declination of about 23.4 degrees, so isPolarDay returns true and the mode becomes BRIGHT. On 21 December, day 355, the value is about -23.4 and the mode becomes DARK. At latitude -70 the sign is flipped, so December gives BRIGHT and June gives DARK. In all four cases the next run is 3,600,000 ms away instead of 5000 ms.

One hour is the right interval because it is already the upper limit for the normal case. A polar season can end on any date, and the device can move out of the region, so the check must not stop. The price is that leaving the region may be noticed up to an hour later, where the five-second retry would have seen it almost at once. Ordinary places already live with the same delay after a change of position. Since two branches now need the hour, I make it a constant instead of a local value.

On the boundary of a season the library may return only one of the two times, because each is probably calculated for its own moment. The present condition sends that case to the fallback, and I keep it so. The sun barely touches the horizon on such a day, and the declination still points to the season that is beginning or ending, which is a sensible answer.

The latitude now serves two purposes in one run: finding the sun times and deciding the season. I therefore read currentPosition once at the start and use that local value throughout, in case position updates arrive on another thread. The second AstronomicalCalendar is built from the same inputs as the first, so one instance can supply both times, and both then belong to the same date. The sunrise field is only an intermediate value of this function and becomes a local value too.

For callers, the visible difference is that a computation always ends in BRIGHT or DARK. UNDEFINED remains the initial value of mode, so it is still reported before the first computation. Listeners in a polar region are now notified when the first result arrives, because that result differs from UNDEFINED. DelegatingCallback passes positions through onPositionChanged, and neither its signature nor its handling of positions has to change. For two known times, the conversion to milliseconds and the cap of one hour stay as they are.

A test should pin down latitude 70 and latitude -70 on both solstices, with the expected modes alternating, and should check that the next run is posted after one hour. A date close to the equinox at latitude 89 would protect the threshold. One ordinary latitude should confirm that the mode still follows sunrise and sunset. The function reads the current date itself, so these tests need control over the system clock. It is also worth checking that a season which continues over several runs notifies listeners only once.

@@ -1,6 +1,7 @@
 /*
  * Chooses BRIGHT or DARK from today's sunrise and sunset at the latest valid position and tells
- * listeners when the mode changes. PositionService supplies positions. The first computation runs
+ * listeners when the mode changes. Where the sun does not rise or set today, polar day gives BRIGHT
+ * and polar night gives DARK. PositionService supplies positions. The first computation runs
  * on the sixth valid position, and after that scheduleNextUpdate reposts itself on a Handler until
  * the next transition, at most an hour ahead. Handler() binds to the looper of the constructing
  * thread, so the handler runs there.
@@ -22,6 +23,9 @@
 import java.util.Objects
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 class SunBasedDayNightMode(
     positionService: PositionService,
@@ -40,7 +44,6 @@
      */
     private var computed: Boolean = false
     private var currentPosition: DynamicMapPosition = InvalidDynamicMapPosition.INSTANCE
-    private var sunrise: Date? = null
     private val handler: Handler = Handler()
     /**
      * Reusing one Runnable lets removeCallbacks cancel the run that is already pending.
@@ -51,40 +54,25 @@
         positionService.addRawObserver { position -> onPositionChanged(position) }
     }
 
-    // Sets the mode from today's sunrise and sunset and schedules the next check, at most an hour ahead.
+    // Sets the mode from today's sunrise and sunset, or from the season if one of them is missing,
+    // and schedules the next check, at most an hour ahead.
     private fun scheduleNextUpdate()
     {
-        var sunriseMillis: Long;
+        // The sun times and the season must belong to the same position, so it is read only once.
+        val position = currentPosition
         val calendar = AstronomicalCalendar(
             GeoLocation(
                 "",
-                currentPosition.getLatitude(),
-                currentPosition.getLongitude(),
+                position.getLatitude(),
+                position.getLongitude(),
                 TimeZone.getDefault()
             )
         )
         Objects.requireNonNull(coroutineScope)
-        sunrise = calendar.getSunrise()
-
-        val calendar2 = AstronomicalCalendar(
-            GeoLocation(
-                "",
-                currentPosition.getLatitude(),
-                currentPosition.getLongitude(),
-                TimeZone.getDefault()
-            )
-        )
-        Objects.requireNonNull(coroutineScope)
-        // -1 stands for a missing sunset, and the same is done for sunrise below.
-        val sunsetMillis: Long = calendar2.getSunset()?.let { toMillisOfDay(it) } ?: -1
-        if (sunrise == null) {
-            sunriseMillis = -1;
-        } else {
-            sunriseMillis = toMillisOfDay(sunrise!!)
-        }
-        // If either time is missing, this 5 second default stays and the mode becomes UNDEFINED
-        // until the retry.
-        var delay: Long = 5000;
+        // -1 stands for a missing sunrise or sunset.
+        val sunriseMillis: Long = calendar.getSunrise()?.let { toMillisOfDay(it) } ?: -1
+        val sunsetMillis: Long = calendar.getSunset()?.let { toMillisOfDay(it) } ?: -1
+        var delay: Long;
         if ((sunsetMillis >= 0) && (sunriseMillis >= 0)) {
             val nowMillis = toMillisOfDay(Date());
             // Night is the span from sunset to sunrise. If sunset falls earlier in the clock day
@@ -101,7 +89,15 @@
                 updateMode(DayNightMode.BRIGHT);
             }
         } else {
-            updateMode(DayNightMode.UNDEFINED);
+            // The sun stays on one side of the horizon today, so the season decides. The season can
+            // end on any date and the position can change, so the check is repeated after an hour.
+            delay = HOUR_IN_MILLIS;
+            val dayOfYear = GregorianCalendar().get(Calendar.DAY_OF_YEAR)
+            if (isPolarDay(position.getLatitude(), dayOfYear)) {
+                updateMode(DayNightMode.BRIGHT);
+            } else {
+                updateMode(DayNightMode.DARK);
+            }
         }
 
         if (delay < 0) {
@@ -109,11 +105,10 @@
             // becomes 28,800,000 ms, which is 8 hours.
             delay += 24 * 60 * 60 * 1000;
         }
-        val hourInMillis: Long = 60 * 60 * 1000L;
         // The 8 hour delay from the example is capped to one hour. This way each run uses the
         // latest stored position and rechecks the date at least hourly.
-        if (delay > hourInMillis) {
-            delay = hourInMillis;
+        if (delay > HOUR_IN_MILLIS) {
+            delay = HOUR_IN_MILLIS;
         }
 
         // Removing before posting keeps at most one refresh pending.
@@ -129,6 +124,36 @@
         val calendar: Calendar = GregorianCalendar()
         calendar.setTime(date)
         return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY).toLong()) + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong())
+    }
+
+    /**
+     * Tells polar day (true) from polar night (false). Only meaningful on a day on which the sun
+     * does not cross the horizon at the given latitude.
+     *
+     * On such a day the average of the noon and midnight elevations of the sun equals the
+     * declination counted toward the nearer pole. Both elevations lie on the same side of the
+     * horizon, so their average does too. For example, latitude 70 has about 23.4 degrees on
+     * 21 June (polar day) and about -23.4 degrees on 21 December (polar night).
+     */
+    private fun isPolarDay(latitude: Double, dayOfYear: Int): Boolean {
+        val declination = solarDeclination(dayOfYear)
+        val declinationTowardPole = if (latitude < 0) -declination else declination
+        return declinationTowardPole > HORIZON_ELEVATION_DEGREES
+    }
+
+    /**
+     * Returns the approximate latitude in degrees at which the sun is overhead on the given day,
+     * where 1 is the first of January. Northern latitudes are positive.
+     */
+    private fun solarDeclination(dayOfYear: Int): Double {
+        val daysSinceNewYear = dayOfYear - 1
+        val degreesPerDay = 360 / DAYS_PER_YEAR
+        // The earth moves faster near perihelion, about 2 days after New Year.
+        val orbitCorrection = 2 * Math.toDegrees(ORBIT_ECCENTRICITY) *
+            sin(Math.toRadians(degreesPerDay * (daysSinceNewYear - 2)))
+        // The angle is counted from the December solstice, about 10 days before New Year.
+        val angle = Math.toRadians(degreesPerDay * (daysSinceNewYear + 10) + orbitCorrection)
+        return Math.toDegrees(asin(-sin(Math.toRadians(AXIAL_TILT_DEGREES)) * cos(angle)))
     }
 
     private fun updateMode(modeArg: DayNightMode)
@@ -168,4 +193,16 @@
             }
         }
     }
+
+    private companion object {
+        const val HOUR_IN_MILLIS: Long = 60 * 60 * 1000L
+        /**
+         * Elevation of the sun's centre at sunrise and sunset. It is below 0 because of refraction
+         * and the radius of the solar disc.
+         */
+        const val HORIZON_ELEVATION_DEGREES: Double = -0.833
+        const val AXIAL_TILT_DEGREES: Double = 23.44
+        const val ORBIT_ECCENTRICITY: Double = 0.0167
+        const val DAYS_PER_YEAR: Double = 365.24
+    }
 }
